The minus and plus buttons on a cart row always look active and always report a tap, even when the quantity is already at the lowest or highest amount the shop accepts. Let the screen that owns the list give the adapter a lowest and highest quantity. At either end the matching button should look and be disabled, and its taps should not reach the listener. Limits may change while rows are showing, so those rows must follow, even when another partial update is already waiting for the same row. An empty range should be rejected. Without limits, the buttons behave as today.

Today the minus and plus handlers do one thing: they take the current item at the holder's adapter position and pass it to onMinusClick or onPlusClick. The quantity plays no part in that decision, and bindCntAndPrice writes it only into tvEa and the price text. A row at quantity 1 therefore offers a minus button that looks exactly as usable as the one on a row at quantity 5, and the shopper learns about a limit only from whatever the listener does afterwards.

The adapter is the right place for the visual half, because it alone knows when a row is bound and which quantity it shows. What it lacks is the limits themselves. I don't want to hard-code them, since a lower bound of 1 is only a guess about the shop's rules, and a listener may well treat a minus tap at 1 as something meaningful. So the limits have to be supplied from outside, and their absence has to mean no restriction at all.

The cart screen creates the adapter with no arguments and then hands it a listener, so a setter beside setOnAnimalCartListener fits how it is already used. A constructor parameter would fix the limits at creation, which is awkward if they arrive with the cart data. Extending the listener interface with a question such as whether a decrease is allowed would break the existing object that implements it, or at least spread a simple comparison over two classes. An IntRange carries both ends in one value, and I reject an empty one up front, because a range like 5..1 would disable both buttons at quantity 3 for no visible reason.

The comparisons need some care. I use quantity greater than the first value for minus and quantity less than the last value for plus, not a membership test. With limits of 1..10, a row at 1 gives 1 > 1, which is false, so minus is disabled, while 1 < 10 keeps plus enabled. A row that somehow holds 12 gives 12 > 1 and not 12 < 10, so plus is off but minus still works and the shopper can step back down. A membership test would lock such a row completely. With 3..3, a row at 3 has both buttons disabled, which is what a fixed quantity ought to look like.

The button state belongs with the quantity, so bindCntAndPrice is where I refresh it: whenever the number in tvEa is written, the buttons are judged from the same item. Any path that updates the quantity text then gets the right state without having to remember a second call. When no limits are set, the button binder returns at once and leaves enabled state and alpha untouched. That matters because I would otherwise be overwriting whatever the layout gives those two views. Once limits exist, both buttons are written every time, so a reused holder cannot keep a dimmed button from the previous row.

Changing the limits while rows are showing needs a refresh of its own, since the cart items haven't changed and a list comparison would find nothing. A plain full rebind would work but would do far more than alter two buttons. The payload mechanism already exists, so I send a dedicated key over the whole item range and handle it with the button binder alone. Passing limits equal to the current ones does nothing.

That exposes a weakness in the payload branch: it reads only payloads[0]. Suppose a quantity update is waiting for a row with KEY_COUNT_ITEM and new limits arrive before the row is rebound. The row then receives two Bundles, the present code walks the keys of the first, and the limits refresh is lost. If the order is reversed, the quantity text is the one left stale. I collect the keys of every Bundle into a set, so both parts are refreshed and a key that appears twice is handled once. Values already come from getItem, so there is no question of which Bundle holds the newer one.

Disabling the view is almost enough to stop taps, but not quite. The handlers look up currentList at click time, and the list can already hold a new quantity while the button still carries the state from the last bind. A tap in that gap would pass an item that is already at its limit. I check the same condition again in the handler, against the item about to be delivered. This doesn't protect against several quick taps sent before the list itself has been updated; that stays with the listener.

Existing callers see no difference in the buttons until they set limits, because both checks answer true when there is no range. The one thing that changes regardless is the merging of waiting payloads, and it can only refresh parts of a row that would otherwise have stayed out of date. The dimming value of 0.3 is a design choice, and it is worth a look against the real icons.

Tests should pin both ends of a range such as 1..10, a quantity outside it, the empty range being refused, and the no-limits case still delivering a minus tap at quantity 1. The most valuable one binds a row with two payloads, a count change and a limits change, and checks that the quantity text and both buttons are current afterwards.

@@ -4,7 +4,9 @@
  * a partial rebind refreshes just the check state, the quantity and price, or the coupon controls.
  * A full bind fills every view and loads the thumbnail with Glide. Each click looks up the current
  * list item at the holder's adapter position and passes it to the listener given to
- * setOnAnimalCartListener. Recycling clears the Glide request and the check state.
+ * setOnAnimalCartListener. Recycling clears the Glide request and the check state. Optional limits
+ * given to setQuantityLimits disable the minus or plus button of a row that has reached them, and
+ * clicks past a limit are not passed on.
  */
 package rp.project.ranking_marathon.ui.contest.shopping_cart
 
@@ -76,6 +78,29 @@
         this.eventListener = listener
     }
 
+    // Null until limits are set; both quantity buttons are unrestricted while it is null.
+    private var quantityRange: IntRange? = null
+
+    /**
+     * Sets the lowest and highest quantity the minus and plus buttons can lead to. The minus button
+     * is disabled at range.first and the plus button at range.last.
+     */
+    fun setQuantityLimits(range: IntRange) {
+        require(!range.isEmpty()) { "Quantity range is empty: $range" }
+        if (quantityRange == range) return
+
+        quantityRange = range
+        // The items are unchanged, so DiffUtil would not refresh the buttons of the bound rows.
+        val payload = Bundle().apply { putBoolean(KEY_QUANTITY_LIMITS, true) }
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun canDecrease(data: AnimalCartItem): Boolean =
+        quantityRange?.let { data.response.quantity > it.first } ?: true
+
+    private fun canIncrease(data: AnimalCartItem): Boolean =
+        quantityRange?.let { data.response.quantity < it.last } ?: true
+
     interface OnAnimalCartListener {
         fun onDetailClick(meetId: Int)
         fun onChkBoxClick(data: AnimalCartItem)
@@ -108,11 +133,13 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is read. Its keys decide which parts to refresh, and the
-            // values are taken again from getItem rather than from the Bundle.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            // Several payloads can wait for one row, e.g. a new quantity and new limits, so the
+            // keys of all of them decide which parts to refresh. The values are taken again from
+            // getItem rather than from the Bundles.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
+                    KEY_QUANTITY_LIMITS -> holder.bindQuantityButtons(getItem(position))
                     KEY_SELECT_ITEM -> holder.bindSelectedState(getItem(position).isSelected)
                     KEY_COUNT_ITEM -> {
                         val item = getItem(position)
@@ -211,8 +238,22 @@
             }
         }
 
+        fun bindQuantityButtons(data: AnimalCartItem) {
+            // Without limits the buttons keep the state the layout gives them.
+            if (quantityRange == null) return
+
+            setButtonEnabled(itemBinding.ivMinus, canDecrease(data))
+            setButtonEnabled(itemBinding.ivPlus, canIncrease(data))
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+
         fun bindCntAndPrice(data: AnimalCartItem) {
             itemBinding.tvEa.text = data.response.quantity.toString()
+            bindQuantityButtons(data)
             // The line price is unit price times quantity, e.g. 15000 × 2 = 30000, which is passed
             // through makeCommaNumber before being formatted into the resource.
             itemBinding.tvPrice.text = itemView.context.getString(
@@ -277,11 +318,17 @@
             }
 
             itemBinding.ivMinus.setOnClickListener {
-                currentList.getOrNull(bindingAdapterPosition)?.let { eventListener?.onMinusClick(it) }
+                // The list may already hold a new quantity before the button is rebound, so the
+                // limit is checked again here. The plus button does the same.
+                currentList.getOrNull(bindingAdapterPosition)
+                    ?.takeIf { canDecrease(it) }
+                    ?.let { eventListener?.onMinusClick(it) }
             }
 
             itemBinding.ivPlus.setOnClickListener {
-                currentList.getOrNull(bindingAdapterPosition)?.let { eventListener?.onPlusClick(it) }
+                currentList.getOrNull(bindingAdapterPosition)
+                    ?.takeIf { canIncrease(it) }
+                    ?.let { eventListener?.onPlusClick(it) }
             }
         }
     }
@@ -294,5 +341,10 @@
         private const val KEY_SELECT_ITEM = "key_select_item"
         private const val KEY_COUNT_ITEM = "key_count_item"
         private const val KEY_USE_COUPON = "key_use_coupon"
+
+        // Written by setQuantityLimits rather than getChangePayload, and read in the same place.
+        private const val KEY_QUANTITY_LIMITS = "key_quantity_limits"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
